loadImageFromUri only understands an object id that lives on the PIC host. If a house way picture is known by its complete http or https address, the request goes to a path that makes no sense. Please let the method take such an address and fetch it as given. The instance headers should go only to addresses under the PIC host. Plain object ids must load exactly as today.

loadImageFromUri takes whatever it gets in objectId, puts the PIC base and a slash in front, and requests the result as a download. The name promises a URI, but the body only ever handles a path relative to one host. A complete address is never recognised, so the scheme and host of the picture end up inside the path of a PIC request, and that cannot find the picture.

Two sample values show the difference. With objectId `way/12.jpg` the present lines request the PIC base followed by `/way/12.jpg`, and the new lines build the same string. With a complete https address, the present lines request the PIC base, a slash and then the whole address, scheme included. The new lines request the address itself. Anything that does not begin with `http://` or `https://` stays relative, so a name such as `http.jpg` is still looked up on the PIC host. The scheme comparison ignores case, because schemes are case-insensitive.

I want this inside the existing method and not as a second method beside it. Callers probably hold a mixture of ids and addresses and should not have to sort them first, and the signature and the arguments handed to the $flashChange hook can stay as they are. Parsing with java.net.URI is the other obvious route, but it throws on characters such as spaces, which an object id may contain today. A prefix test never rejects anything, so it adds no new failure for existing input.

The headers need a decision. Today they are attached to every image request, which is right while every request goes to the PIC host. Once an address can point elsewhere, they have no meaning there, so I attach them only for relative ids and for complete addresses that begin with the PIC base and its slash. Including the slash matters: without it, a host whose name merely starts with the same text would match. An address that uses the other scheme than the configured base counts as outside and goes without headers, which I accept as the simple rule. Leaving out the addHeaders call should be harmless, but I still have to check that TJRequest copes when it is never called. The constructor comment says every request method passes headers on, even a null one, so it has to be corrected, and the class overview should mention the new input.

A null objectId currently yields a path ending in `/null`. I keep that by testing for null before looking at the prefix, so no new exception appears. Tests should pin down the requested URL and the presence of headers for a relative id, a complete address under the PIC base, a complete address elsewhere, an upper-case scheme and null. They should also confirm that the request is still marked as a download in each case.

@@ -5,7 +5,9 @@
  * instead of running its own body. Otherwise it resolves a base URL from HostConfig by key, builds
  * a TJRequest or HttpRequest, attaches the reply TypeToken and the instance headers, and runs it
  * through a new HttpTask with the page tag, returning its Cancelable handle. Instances hold only
- * the tag and headers, both set in the constructor.
+ * the tag and headers, both set in the constructor. loadImageFromUri also takes a complete http or
+ * https address in place of an object id; one that lies outside the PIC host is requested without
+ * the instance headers.
  */
 package com.syvero.house.publish.engine.service;
 
@@ -46,7 +48,8 @@
     public static final long serialVersionUID = -4965651022642510695L;
 
     /**
-     * Leaves headers null, and that null is still handed to addHeaders by every request method.
+     * Leaves headers null, and that null is still handed to addHeaders by every request method,
+     * except when loadImageFromUri fetches a complete address outside the PIC host.
      */
     public HousePathServiceImpl(Object pageRequestTag) {
         pageRequestTagImpl = pageRequestTag;
@@ -80,12 +83,20 @@
 	    return (Cancelable)$flashChange._access$dispatch("loadImageFromUri.(Ljava/lang/String;Lbul;)Lbvb;", new Object[]{this, objectId, callback});
 
         }
-        // The image is fetched from the PIC host at base plus "/" plus objectId, and the request
-        // is marked as a download; unlike the other methods, no TypeToken is set here.
-        String url = HostConfig.getHost("PIC");
-        TJRequest request = new TJRequest(url + "/" + objectId);
+        // The image is fetched from the PIC host at base plus "/" plus objectId, unless objectId
+        // is already a complete http or https address, which is requested exactly as it stands.
+        // The request is marked as a download; unlike the other methods, no TypeToken is set here.
+        String picBase = HostConfig.getHost("PIC") + "/";
+        boolean complete = objectId != null
+                && (objectId.regionMatches(true, 0, "http://", 0, 7)
+                || objectId.regionMatches(true, 0, "https://", 0, 8));
+        TJRequest request = new TJRequest(complete ? objectId : picBase + objectId);
         request.setDownload(true);
-        request.addHeaders(headers);
+        // The instance headers are meant for the PIC host, so a complete address only gets them
+        // when it lies under that base.
+        if (!complete || objectId.regionMatches(true, 0, picBase, 0, picBase.length())) {
+            request.addHeaders(headers);
+        }
         return new HttpTask<TJResponse<Object>>(callback).execute(request, pageRequestTagImpl);
 
     }
